Once a BLE scan has been started, the code that started it has no way to call it off. If the user leaves the screen or the key is no longer wanted, the low-latency scan keeps running until it matches, fails, Bluetooth goes off or the 20-second timeout fires, and the listener is then called for a request nobody cares about. Callers should be able to abandon a running scan: scanning, the timeout and the Bluetooth-state receiver all end at once, and the abandoned listener hears nothing more. Starting a new scan afterwards must still work, and existing result codes stay as they are.

Today a scan ends only from the inside. The class description lists the endings: a match reports 0, a scan failure, missing scanner or exception reports 1, Bluetooth off reports 4001 and the timeout reports 4010. All of them go through onScanFinished, which is package-private and always ends by calling the listener. The caller that owns a SimpleScanner starts it with a pid, a MAC address and a listener, and after that it can only wait. For a low-latency scan that is a waste of radio and battery, and it delivers an answer that is no longer wanted.

The simplest idea would be to make onScanFinished public and let callers pass a code of their own. I don't want that. It would let outside code invent results, and it would still call the listener that the caller is trying to drop. Reporting the cancellation under a new code is no better, because listeners would have to learn a value for something they asked for themselves. So the new cancelScan is silent, and its comment says so.

The teardown is already what a cancellation needs: cancel the timer, unregister the receiver, stop the platform scan if a scanner exists and Bluetooth is on. I move those steps out of onScanFinished into a private releaseScan, in the same order and with the same conditions, and both routes call it. Ordinary endings still log the code, clean up and then notify, so a listener sees the same arguments at the same point.

Silence needs more than skipping one call. An ending may already be under way on another thread when the caller cancels; the timeout, for instance, runs on the Timer's thread, and Timer.cancel does not interrupt a task that is already executing. For that reason cancelScan sets state to 0 and clears callback before it cleans up. onScanFinished then has to read callback once into a local, because testing the field and calling through it separately could hit null in between. The field becomes volatile so that the clearing is seen across threads.

Two threads can now more easily reach the teardown together, so releaseScan is synchronized. Otherwise removeScanTimer could find timeoutTimer non-null and lose it to the other thread before calling cancel on it. cancelScan is synchronized as well, so a cancellation arriving while another synchronized method is running waits for it. The listener call in onScanFinished stays outside releaseScan, so notifying takes no additional lock.

Take a scan whose caller loses interest after 3 seconds with no match. Under the present lines the timer armed with 20 * 1000 keeps going, and at 20 seconds the listener receives a null device with 4010. With the new method, the call at 3 seconds finds state at 1, clears the listener, cancels the timer and stops the scan, and 4010 never arrives. If the timeout task has just begun, it repeats the cleanup, finds no listener and returns quietly.

Cancelling when state is 0, as on a fresh instance, clears two fields and touches neither Bluetooth nor the receiver. state may probably still be 1 after a timeout or failure, in which case cancelling runs the cleanup a second time; the timer step is guarded by its null check, and the rest should tolerate repetition just as it must when two endings overlap now. One narrow gap remains: a timeout task already running when the caller cancels and immediately starts again could end the new scan. Closing it would mean tagging every scan, which is more than this need justifies.

A test should start a scan, cancel it, and check that stopScan receives the same callback object, that the receiver is unregistered and that the listener is never called, even if onScanFinished(null, 4010) runs afterwards. It should also start again after cancelling and check that the new listener gets its result, and confirm that an uncancelled timeout still delivers 4010 exactly as before.

@@ -5,7 +5,8 @@
  * timeout, registers a Bluetooth-state receiver and then starts the platform scan. Each ending
  * path shown calls onScanFinished: a match (0), a scan failure, missing scanner or exception (1),
  * Bluetooth off (4001) and the timeout (4010). onScanFinished cancels the timer, unregisters the
- * receiver, stops the scan and calls the callback.
+ * receiver, stops the scan and calls the callback. cancelScan does the same cleanup on the
+ * caller's request, but drops the callback without calling it.
  */
 package com.quariria.key.ble.scan;
 
@@ -47,7 +48,11 @@
      * callbacks read it on threads other than the one that set it.
      */
     private volatile int state = 0;
-    private ScanResultListener callback;
+    /**
+     * Cleared by cancelScan. It is volatile because a scan may be ending on another thread at that
+     * moment.
+     */
+    private volatile ScanResultListener callback;
 
     public SimpleScanner(Context context) {
         this.context = context;
@@ -182,6 +187,26 @@
         }
     }
 
+    /**
+     * Abandons the current scan. The listener passed to startScan is dropped and is not told about
+     * the cancellation. Does nothing when no scan is waiting, and startScan may be called again
+     * afterwards.
+     */
+    public final synchronized void cancelScan() {
+        LogUtils.i("SimpleScanner", "enter cancel scan, now state is " + state);
+
+        final boolean scanning = state == 1;
+
+        // Both are cleared before the cleanup, so a match or timeout that is already being handled
+        // on another thread finds nobody to report to.
+        state = 0;
+        callback = null;
+
+        if (scanning) {
+            releaseScan();
+        }
+    }
+
     private void startTimer() {
         LogUtils.i("SimpleScanner", "enter start scan timeout");
         timeoutTimer = new Timer();
@@ -190,11 +215,25 @@
         timeoutTimer.schedule(new ScanTimeoutTask(this), (long) (20 * 1000));
     }
 
+    final void onScanFinished(ScanResult device, int errorCode) {
+
+        LogUtils.i("SimpleScanner", "enter receive scan result, result code is " + errorCode);
+
+        releaseScan();
+
+        // The callback is null if startScan has never run or the scan was cancelled. It is read
+        // once, because cancelScan may clear it from another thread.
+        final ScanResultListener listener = callback;
+        if (listener != null) {
+            listener.onDeviceFound(device, errorCode);
+        }
+    }
+
+    /**
+     * Shared by onScanFinished and cancelScan, which may run on different threads at once.
+     */
     @SuppressLint("MissingPermission")
-    final void onScanFinished(ScanResult device, int errorCode) {
-
-        LogUtils.i("SimpleScanner", "enter receive scan result, result code is " + errorCode);
-
+    private synchronized void releaseScan() {
         // The timer is cancelled first, so the timeout cannot fire for a scan that has already
         // ended another way.
         removeScanTimer();
@@ -203,11 +242,6 @@
         // The scan is stopped only when a scanner exists and Bluetooth is enabled.
         if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null && BleTool.isBleEnable(context)) {
             BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
-        }
-
-        // The callback is null only if startScan has never run on this instance.
-        if (callback != null) {
-            callback.onDeviceFound(device, errorCode);
         }
     }
 
@@ -261,6 +295,7 @@
 
     /**
      * On a match, device is non-null and errorCode is 0. Every failure path passes a null device.
+     * A scan ended by cancelScan is not reported.
      */
     public interface ScanResultListener {
         void onDeviceFound(ScanResult device, int errorCode);
